Simplify how getAllExistsNotificationItems builds its result. The list is filled by hand in a loop, and the newer-version flag goes through a three-branch if chain that only returns true or false. Make both easier to read, with the emitted items and their order unchanged.

getAllExistsNotificationItems turns each row from queryForExists into exactly one ContentNotificationItem. The present code hides that one-to-one mapping: it creates an empty ArrayList, keeps the rows in a separate variable, loops over them and calls add at the bottom of the body. In the middle, hasNewerVersion is an if chain whose branches are the literals false, true and false, so a reader has to check three outcomes to recover one condition.

Calling map on the rows states the intent directly, and the item becomes the last expression of the lambda. The flag can be the condition itself: product is not null, and relatedProductVersion is greater than currentAssemblyVersion. The && operator short-circuits and product is a local val, so the smart cast holds on the right-hand side just as it does in the present else-if. I considered moving the version comparison into a helper, but it has only this one use and would just send the reader elsewhere. I also leave the later product null check alone, because it guards the model number lookup, which is a separate concern from the flag.

For a row with relatedProductVersion 5 and a product at version 4, the chain reaches its second branch and gives true; the single condition also gives true. With 4 against 4, the chain falls to the last branch and gives false, and the strict comparison gives false too. A missing product gives false in both forms, without reading currentAssemblyVersion.

With no rows, the loop never runs and an empty list is emitted; map over an empty list emits an empty list as well. On a list, map is eager and keeps order, so the lookups still happen inside the create block, one row after another, before onSuccess. The comment above the flag remains accurate. A test should pin down the three version cases, the empty result and the order of several rows.

@@ -45,22 +45,13 @@
      */
     override fun getAllExistsNotificationItems(): Single<List<ContentNotificationItem>> {
         return Single.create { emitter ->
-            val resultList = arrayListOf<ContentNotificationItem>()
-
-            val notificationList = notificationsDao.queryForExists()
-
-            for (notificationDbo in notificationList) {
+            val resultList = notificationsDao.queryForExists().map { notificationDbo ->
                 val product = productDAO.queryProductById(notificationDbo.relatedProductId)
                 // True only when a product exists and the notification's version is greater than
                 // the product's current assembly version. For example, 5 against 4 gives true,
                 // while 4 against 4, or a missing product, gives false.
-                val hasNewerVersion = if (product == null) {
-                    false
-                } else if (notificationDbo.relatedProductVersion > product.currentAssemblyVersion) {
-                    true
-                } else {
-                    false
-                }
+                val hasNewerVersion = product != null &&
+                    notificationDbo.relatedProductVersion > product.currentAssemblyVersion
 
                 if (product != null) {
                     val modelNumber = productModelDao.getModelNumberByProductId(product.productId)
@@ -76,15 +67,7 @@
                     }
                 }
 
-                resultList.add(
-                    ContentNotificationItem(
-                        notificationDbo,
-                        hasNewerVersion,
-                        null,
-                        0L,
-                        0L
-                    )
-                )
+                ContentNotificationItem(notificationDbo, hasNewerVersion, null, 0L, 0L)
             }
 
             emitter.onSuccess(resultList)
